The saved job alerts list always shows every alert. Someone with many alerts has to scroll through all of them to find, say, the ones for one city. Let the alert list adapter be given some text and show only the alerts whose name, keywords or location contain all of its words, in any order and regardless of case. Clearing the text should bring the full list back. Alerts added or removed while text is set should be picked up on the usual refresh, a tap must still open the alert that was tapped, and screens that set no text should behave as before.

The adapter ties its rows directly to the list it is constructed with. `getCount` returns the size of `alertList`, `getItem` returns the element at that position, and `getView` reads its map from the same list. There is no step between the data and the rows, so every saved alert is always a row. The only way to narrow an adapter's rows once it is constructed is for the owner to take entries out of the list it passed in, and then it has to remember them itself to put them back.

The class comment already says what a user recognises an alert by: its name, its keywords and its location. Those are the three values worth searching, and all of them are in each row's map. The adapter is therefore the natural home for this. It knows the keys and it decides what a row is, while the screen only needs to hand over whatever was typed.

I keep `alertList` as the full data and add a second reference, `shownAlerts`, that the three row methods read. With no filter text, `shownAlerts` is the very same list object, not a copy. That matters because `AlertScreen` constructs the adapter with its own `alertMaps` list and probably goes on changing it. A copy taken in the constructor would go stale, whereas sharing the object means an adapter that never gets a filter reports the same count and the same items as it does now.

When filter text is set, the matches go into a fresh `ArrayList`, and `alertList` is only read. Removing non-matching entries from it would be shorter, but it would delete them from the caller's list too, and clearing the text could not restore them.

The matching has to be repeated whenever the data changes, not only when the text does. I put it in an override of `notifyDataSetChanged`, because that is the call an owner already makes after changing its list. `setFilterText` just stores the text and calls it, so there is one path for both cases. Without the override, an alert deleted during filtering would stay on screen until the text was next altered. The other obvious route is the platform's `Filterable` with a `Filter`, which does its work on a background thread. For a list of saved alerts held in memory that buys little, and it would mean reading the list off the main thread while its owner may be changing it.

For matching I split the text on whitespace and require every word to occur somewhere in the name, keywords or location. Take three alerts: "Litigation" with keywords "paralegal" and location "Boston", "Weekly" with "paralegal" and "Chicago", and "Tax" with "attorney" and "Boston". Today `getCount` gives 3 whatever the user is looking for. With the text "Boston paralegal" it becomes 1, and `getItem(0)` is the "Litigation" map. Matching the whole phrase in one value would find nothing there, since the two words sit in different values and in the other order.

Both sides are lowercased with the default locale, because these are words people type and read rather than identifiers. A value that is not set is skipped through `AppUtils.isValidString`, so a missing location cannot add stray text that a search would hit. A space goes after each value, and since a search word never contains whitespace, it cannot match across the end of one value and the start of the next. Partial words do match: "para" finds "paralegal", which suits text that arrives letter by letter.

Null and blank text both mean no filter. With the text "   ", `filterText` becomes null and `shownAlerts` goes back to being `alertList`, so all three example alerts return in their original order. Filtered rows keep that order as well, since the loop walks the list from start to end. Text that matches nothing gives a count of 0, and the list is simply empty until the text changes or a refresh picks up a matching alert.

Positions are the thing to be careful about. `getView` must take its map from `shownAlerts`, or row 0 of a filtered list would show the first alert overall instead of the first match. Because the map is fetched once into a final local, whatever the row does with that map concerns the alert it displays. Once a filter is in use, a caller should go through `getItem` instead of indexing its own list with a row position. Nothing changes for a caller that sets no text. The input field belongs to the screen and still has to be connected to `setFilterText`.

A test should pin down the count and items for the "Boston paralegal" example, the same result for different case and word order, and the return of all rows for null and blank text. It should also add a matching alert to the source list while text is set, call `notifyDataSetChanged`, and expect the new row. Finally it should check that the source list keeps its size throughout, and that an adapter without filter text follows additions to its list exactly as it does today.

@@ -15,16 +15,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * ListView adapter for the saved job alerts of AlertScreen. Each row is a map built by
  * AppUtils.getAlertMap; the row shows the alert name ("TAG_ALERT_JANME") with its keywords and
  * location, and a tap opens the alert's results in AlertSearchTabActivity with the whole map as
- * the "map" extra.
+ * the "map" extra. setFilterText narrows the rows to the alerts that match a text; the list passed
+ * in is never changed by it.
  */
 public class AlertFeedAdapter extends BaseAdapter {
 
     ArrayList<HashMap<String, String>> alertList;
+    // The rows: alertList itself while there is no filter text, otherwise only the matching alerts.
+    private ArrayList<HashMap<String, String>> shownAlerts;
+    // Trimmed and in lower case, null when all alerts are shown.
+    private String filterText;
     Context context;
     Activity activity;
 
@@ -32,16 +38,61 @@
         this.activity = activity;
         this.context = context;
         this.alertList = alertList;
+        this.shownAlerts = alertList;
+    }
+
+    /**
+     * Shows only the alerts that contain every word of the text in their name, keywords or
+     * location, ignoring case. Null or blank text shows all alerts again.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    // alertList may have changed since the last call, so the filter is applied to it again.
+    @Override
+    public void notifyDataSetChanged() {
+        if (filterText == null) {
+            shownAlerts = alertList;
+        } else {
+            shownAlerts = new ArrayList<>();
+            for (HashMap<String, String> alertMap : alertList) {
+                if (matchesFilter(alertMap)) {
+                    shownAlerts.add(alertMap);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(HashMap<String, String> alertMap) {
+        StringBuilder searchText = new StringBuilder();
+        for (String key : new String[]{"TAG_ALERT_JANME", "with_all_these_words", "locationstr_or_zip"}) {
+            if (AppUtils.isValidString(alertMap.get(key))) {
+                searchText.append(alertMap.get(key).toLowerCase(Locale.getDefault())).append(" ");
+            }
+        }
+        for (String word : filterText.split("\\s+")) {
+            if (searchText.indexOf(word) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int getCount() {
-        return this.alertList.size();
+        return this.shownAlerts.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.alertList.get(position);
+        return this.shownAlerts.get(position);
     }
 
     @Override
@@ -66,7 +117,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        final HashMap<String, String> alertMap = alertList.get(position);
+        final HashMap<String, String> alertMap = shownAlerts.get(position);
         viewHolder.alertName.setText(alertMap.get("TAG_ALERT_JANME"));
 
         // Keywords and location on one line, e.g. "paralegal - Boston"; a part that is not set is
